The order history screen copes badly with answers that arrive after the customer has left it. If the session check fails once the fragment is detached, fetching the error text throws and the app crashes. An orders answer that arrives while the screen is closing can still hit a missing activity. One requested for an earlier view can land in a newer one and replace fresher orders or raise an outdated error. Any outcome, orders or error, should appear only while the view that asked for it is still in use, and otherwise be dropped silently.

The screen has two asynchronous steps, the session check and then the orders query, and each treats a late answer differently. The query callback asks whether getActivity() is null before it does anything. The session callback asks nothing: when valid is false it calls getString directly on the fragment and runs a TaskRunnable on the spot. A fragment's getString needs an attached context and throws IllegalStateException without one. So a customer who opens the screen with an expired session and backs out before the check answers can crash the app over a message nobody would have seen.

The guard in the query callback is also weaker than it looks. It calls getActivity() once for the null test and again to reach runOnUiThread. The use of runOnUiThread suggests that the callback may arrive on another thread, and then the fragment can be detached between those two calls, so the second returns null. Even when both calls succeed, the TaskRunnable is only queued at that point. The fragment may lose its view before the queue reaches it, and nothing looks again at the moment the result is applied.

There is a third gap. TaskRunnable writes into the fragment's public fields: it hides progressLayout and emptyView and sets an adapter on recyclerView. Those fields are reassigned each time onCreateView runs, and each run starts a new session check. If the view is destroyed and built again while the first query is under way, two answers are on their way to the same fields. Should the older one arrive last, it replaces the newer list; if it failed, its error appears over orders that loaded properly. A non-null activity says nothing about this, because the fragment can stay attached throughout.

The cause is the same in all three cases: an outcome is not tied to the view that asked for it. I therefore remember the current view in a private field, orderView, set in onCreateView before the session check starts and cleared in onDestroyView. The view is passed along into loadOrders, and each outcome goes through one method, deliver, which compares it with orderView on the UI thread. The field is only written in lifecycle methods and only read inside the posted runnable, so it needs no synchronisation.

The smallest alternative is to swap getString for getSafeContext().getString in the session callback, as the query callback already does. That would stop the exception, but the error would still be raised for a screen that is gone, and the other two gaps would stay. Adding a second null test inside the posted runnable would close the queueing gap but not the one between two views. Comparing with getView() is tempting because it needs no field, but that value is only in place after onCreateView returns. If the session check ever answers immediately, a legitimate error would be dropped. Setting orderView before the call avoids that.

Take valid equal to false after the fragment is detached. Today the else branch evaluates getString and throws before TaskRunnable is even constructed. With the new lines, deliverError passes a runnable to deliver, getActivity() is null there, and the method returns with nothing shown. Take the same false answer while the screen is still in use: the activity is present, orderView equals the captured view, and the generic text from ann_error_has_occured is shown as it is today. If the callback is already on the UI thread, runOnUiThread runs it straight away, so there is no added delay.

Now take two views, A and B, of one fragment, where the query for A answers after the query for B. Today both pass the activity test and A's orders end up in B's list. Afterwards orderView holds B, the comparison with A is false, and A's answer is dropped while B's stays. If the view is gone and no new one exists, orderView is null, which never equals a captured view, so that case needs no separate test.

The choice of error text must not shift. For a failed query the handler's own args are used when there are any, and the generic string when args is null or empty. I keep that expression and move it into deliverError, so the session callback can pass null and reach the same fallback. The text and the TaskRunnable are now built inside the runnable, after the view has been checked, so nothing is fetched for an outcome that will be dropped. The cast of args[0] on success moves along with it.

I leave the sending of the query alone. When a valid session is confirmed after the customer has left, the query is still sent and its answer is discarded. Skipping it would mean reading orderView from whatever thread the session callback uses, or moving the send onto the UI thread, and I would have to check first how the graph client behaves there. The cost is one wasted request, not a wrong screen.

A test should pin down three cases: a failed session check answered after detaching throws nothing and shows nothing; a late answer for a destroyed view leaves the rebuilt view's adapter in place; and a failure with empty args on a live view still shows the generic text. The existing test that waits for an adapter on recyclerView should keep passing, since a normal load goes through with orderView unchanged. The opening comment also needs correcting, because it describes the error as handed over at once and the drop as depending only on the activity.

@@ -1,13 +1,14 @@
 /*
  * Loads the signed-in customer's orders with a GraphQL query written out by hand and hands the
  * outcome to TaskRunnable. onCreateView first checks the session. Only a valid session leads to
- * loadOrders; otherwise TaskRunnable gets the generic error text at once. The query runs through
- * the app's graph client, wrapped in a ShopifyResultHandler. Its RealmCallbackTask drops the
- * result when the fragment has no activity, and otherwise posts it to the UI thread. Taps on an
- * order go through orderClickListener to OrderShopifyAdapter.showOrder.
+ * loadOrders; otherwise TaskRunnable gets the generic error text. The query runs through the
+ * app's graph client, wrapped in a ShopifyResultHandler. Every outcome goes through deliver, which
+ * posts it to the UI thread and drops it when the view it was requested for is no longer in use.
+ * Taps on an order go through orderClickListener to OrderShopifyAdapter.showOrder.
  */
 package com.belrito.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     /** Shown until the orders arrive. */
     public View emptyView;
     public RecyclerView recyclerView;
+    /** The view now in use, or null when there is none. Only touched on the UI thread. */
+    private View orderView;
     /**
      * Uses getSafeContext, so an order can still be shown after the fragment has lost its
      * activity.
@@ -49,19 +52,28 @@
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView = view.findViewById(R.id.order_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The view is returned before this check answers, so the orders or the error arrive later.
+        // Set before the check starts, so that even an immediate answer finds its view.
+        orderView = view;
+        // The orders or the error usually arrive after the view is returned, perhaps after it is
+        // gone again.
         CustomerRequests.checkSession(valid -> {
             if (valid) {
-                loadOrders();
+                loadOrders(view);
             } else {
-                new TaskRunnable(this, new Object[] {getString(R.string.ann_error_has_occured)}).run();
+                deliverError(view, null);
             }
         });
         return view;
     }
 
-    /** customer{orders}: TaskRunnable shows them, or the error. */
-    private void loadOrders() {
+    @Override
+    public void onDestroyView() {
+        orderView = null;
+        super.onDestroyView();
+    }
+
+    /** customer{orders}: TaskRunnable shows them, or the error, as long as view is in use. */
+    private void loadOrders(View view) {
         // Falls back to "" when no token is stored; the query is still sent with the empty value.
         String token = BelritoApplication.instance.preferences.getString("shopifyToken", "");
         b_2.x7_2 query = b_2.b(root -> {
@@ -78,16 +90,34 @@
                     + "variant{title,image{originalSrc}}}}}}}}}");
         });
         RealmCallbackTask callback = (success, args) -> {
-            // If the fragment is detached when the answer arrives, the answer is dropped.
-            if (getActivity() != null) {
-                // On success, args[0] must be a b_2.a6_2. On failure, the handler's own args are
-                // shown when there are any; when args is null or empty, the generic error string
-                // is shown.
-                getActivity().runOnUiThread(success ? new TaskRunnable(this, (b_2.a6_2) args[0])
-                        : new TaskRunnable(this, args != null && args.length > 0 ? args
-                                : new Object[] {getSafeContext().getString(R.string.ann_error_has_occured)}));
+            if (success) {
+                // On success, args[0] must be a b_2.a6_2.
+                deliver(view, () -> new TaskRunnable(this, (b_2.a6_2) args[0]).run());
+            } else {
+                deliverError(view, args);
             }
         };
         ((s9.f_2) BelritoApplication.instance.getGraphClient().c(query)).d(new ShopifyResultHandler(query, callback, 3));
     }
+
+    /** Shows args when there are any; when args is null or empty, the generic error string. */
+    private void deliverError(View view, Object[] args) {
+        deliver(view, () -> new TaskRunnable(this, args != null && args.length > 0 ? args
+                : new Object[] {getSafeContext().getString(R.string.ann_error_has_occured)}).run());
+    }
+
+    /** Runs outcome on the UI thread, or drops it if view is no longer the one in use. */
+    private void deliver(View view, Runnable outcome) {
+        // Read only once: the fragment may be detached between two calls.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting, as the view may go while this waits its turn.
+            if (orderView == view) {
+                outcome.run();
+            }
+        });
+    }
 }
